A user's parental hidden channels can only be saved as one complete list. A caller who wants to hide or show a single channel must fetch the list, change it and save it all, and forgetting the fetch loses the other entries. Let callers of the user service class hide or show one channel for a user and learn whether anything changed. A request that changes nothing should write nothing.

The service can return a user's parental hidden channels through `getParentalHiddenChannelsForUser`, which forwards to `userRepository`, and it can save them as a whole. The save also passes the same ids to `channelRepository.saveChannelOrder`. Nothing handles one channel at a time, so each caller has to do the read, the change and the save itself. Suppose user "u1" has the stored list ["c1", "c2"] and a settings screen wants to hide "c3". If it saves only ["c3"], that list is what gets stored, and "c1" and "c2" are no longer hidden.

I want two methods on the service, one that hides a channel and one that shows it again. Each reads the current list, works out the new one and passes it to `saveParentalHiddenChannelsForUser`. Going through that method, rather than calling `userRepository` directly, matters because the channel order is written there too. A direct call would leave the saved order out of step with the hidden list. For "u1", hiding "c3" then saves ["c1", "c2", "c3"], and showing "c1" after that saves ["c2", "c3"]. A new id goes at the end, because the list also serves as an order and the existing entries should keep their positions.

Both methods return a Boolean. Hiding "c2" when the list is ["c1", "c2"] returns false and saves nothing, and so does showing "c9", which is not in the list. This spares two repository writes, and the caller learns whether it has to refresh anything. For showing a channel I use `filter` instead of the list minus operator, because minus drops only the first match. With a stored list of ["c1", "c2", "c1"], minus would leave "c1" hidden although the method reports success, while `filter` leaves ["c2"].

Showing the only hidden channel saves an empty list, and the same empty list goes to `saveChannelOrder`. A caller who clears the whole list today already causes that call, so I add no special case, but how the channel repository treats an empty order still has to be checked. The read and the save are separate calls, so two simultaneous changes for one user could overwrite each other. A caller doing the same steps by hand has that risk too, and I leave it alone. Exceptions from the repositories pass through as they are.

The methods belong to `UserServiceImpl` and do not override anything in `IUserService`, so code that holds only the interface does not get them yet. The Java factory already returns the concrete class, and the three-argument constructor stays as it is. The header comment should mention that these methods do more than forward. Tests should pin down the appended position, both false results with no write to either repository, the removal of duplicates, and that a successful change reaches `saveChannelOrder` with the new list.

@@ -5,6 +5,9 @@
  * notify the listener afterwards, so a repository call that throws leaves the listener unnotified.
  * login notifies userLoggedIn, signOut calls start, and switchUser and logoutCurrentUser both call
  * userLoggedOut.
+ * Hiding or showing a single channel for a user does more than forward: it reads the stored
+ * parental hidden channels first and saves the whole changed list, or nothing if the list would
+ * stay the same.
  */
 package tv.fenlebex
 
@@ -123,6 +126,30 @@
         channelRepository.saveChannelOrder(userId, parentalHiddenChannelIds)
     }
 
+    /**
+     * Hides one channel from the user by appending it to the stored parental hidden channels.
+     * Returns false and writes nothing if the channel is already hidden. Otherwise the new list is
+     * saved like a complete one, so the channel order is written as well.
+     */
+    fun addParentalHiddenChannelForUser(channelId: String, userId: String): Boolean {
+        val hiddenChannelIds = getParentalHiddenChannelsForUser(userId)
+        if (channelId in hiddenChannelIds) return false
+        saveParentalHiddenChannelsForUser(hiddenChannelIds + channelId, userId)
+        return true
+    }
+
+    /**
+     * Shows one hidden channel to the user again. Returns false and writes nothing if the channel
+     * is not hidden. The remaining ids keep their order.
+     */
+    fun removeParentalHiddenChannelForUser(channelId: String, userId: String): Boolean {
+        val hiddenChannelIds = getParentalHiddenChannelsForUser(userId)
+        if (channelId !in hiddenChannelIds) return false
+        // filter drops every occurrence of the id, while minus would drop only the first one.
+        saveParentalHiddenChannelsForUser(hiddenChannelIds.filter { it != channelId }, userId)
+        return true
+    }
+
     override fun getParentalHiddenChannelsForUser(
         userId: String
     ): List<String> = userRepository.getParentalHiddenChannelsForUser(userId)
